The ad list is read from the two database files only when it is null or empty. After a newer ad database is downloaded, the old rules stay in memory until the process restarts. Callers need a way to rebuild the list from the files on demand.

Today `adExists` and `keymappingExists` each carry the same guard. When `AdScreenIntentService.cdnAds` is null or has size 0, they assign a fresh `ArrayList` and call `readDatabaseFile` on `Constants.SHOW_RECOMMENDED_AD_FILE` and then on `Constants.SHOW_RECOMMENDED_AD_FILE_USER`. Once the list holds anything, neither method touches the files again. The class also decides when the ad database is due, through `shouldDownloadShowRecommendedDb`, which `GuidanceScreen` calls on the same singleton. So a new file can land on disk while the in-memory rules stay stale until the list happens to be emptied.

Simply calling `readDatabaseFile` again is not enough. It appends every parseable non-'~' line to the existing list, so a second pass would duplicate every ad. It would also apply '~' removals on top of already-merged data. A correct reload has to start from a new empty list and read both files in the same order as the first load. That is exactly what the guarded block already does. I therefore move that block into a public `reloadAds(Context)`, which always rebuilds, and a private `ensureAdsLoaded(Context)`, which keeps the null-or-empty check and calls `reloadAds`. Both existing entry points then use `ensureAdsLoaded`, so their behaviour does not change. The copy in `adExists` called `getsInstance().readDatabaseFile` while the other used `this`. Since the constructor is private and the only instance comes from `getsInstance`, these are the same object.

I mark `reloadAds` synchronized on the instance, like `readDatabaseFile`. Two reloads then cannot interleave their clearing and reading. The monitor is reentrant, so the nested `readDatabaseFile` calls are fine. Readers that walk the list in `checkAdExists` are not covered by this. That was already true of the lazy load.

For example, suppose the list holds three ads from an earlier load and the freshly downloaded file now has four valid lines. `adExists` keeps answering from the three old ads, both now and afterwards. Once `reloadAds` is called, the list holds the four new ads plus whatever the user file adds. If the user file has a '~' line for a host, that ad is gone after the reload just as after a first load. A test should pin down three things: a reload right after a load yields the same list size, not double; a missing file leaves an empty list; and `adExists` with an already-filled list does not re-read.

@@ -135,12 +135,25 @@
      * or starts anything.
      */
     public boolean adExists(Context context, String hostPackageName, boolean ignoreOccurrence, boolean forceLaunch) {
+        ensureAdsLoaded(context);
+        return checkAdExists(context, hostPackageName, ignoreOccurrence, null, forceLaunch, false);
+    }
+
+    /**
+     * Discards the loaded ads and reads both database files again into a fresh list, for use
+     * after a newer ad database has been downloaded. Reading into a new list keeps ads from being
+     * duplicated.
+     */
+    public synchronized void reloadAds(Context context) {
+        AdScreenIntentService.cdnAds = new ArrayList<>();
+        readDatabaseFile(context, Constants.SHOW_RECOMMENDED_AD_FILE);
+        readDatabaseFile(context, Constants.SHOW_RECOMMENDED_AD_FILE_USER);
+    }
+
+    private void ensureAdsLoaded(Context context) {
         if (AdScreenIntentService.cdnAds == null || AdScreenIntentService.cdnAds.size() == 0) {
-            AdScreenIntentService.cdnAds = new ArrayList<>();
-            getsInstance().readDatabaseFile(context, Constants.SHOW_RECOMMENDED_AD_FILE);
-            getsInstance().readDatabaseFile(context, Constants.SHOW_RECOMMENDED_AD_FILE_USER);
-        }
-        return checkAdExists(context, hostPackageName, ignoreOccurrence, null, forceLaunch, false);
+            reloadAds(context);
+        }
     }
 
     /**
@@ -180,11 +193,7 @@
     }
 
     public boolean keymappingExists(Context context, String hostPackageName) {
-        if (AdScreenIntentService.cdnAds == null || AdScreenIntentService.cdnAds.size() == 0) {
-            AdScreenIntentService.cdnAds = new ArrayList<>();
-            readDatabaseFile(context, Constants.SHOW_RECOMMENDED_AD_FILE);
-            readDatabaseFile(context, Constants.SHOW_RECOMMENDED_AD_FILE_USER);
-        }
+        ensureAdsLoaded(context);
         return isKeymappingExists(hostPackageName);
     }
 
